The queue tests check each behaviour once, from one side only. A closed queue's refusal is checked only for the queue built by name. Nothing shows that a queue built for the adapter meets the same refusal, or that the queue takes jobs again once it is reopened. Nothing shows that a submission raises the queue's pending count, or that the job lands in its own queue and in no other. The status test can leave "short" closed for the rest of the suite if it fails halfway. These tests should be sharpened so such gaps are caught.

The test class drives a stand-in workload service through a cluster and its queues. It has four cases. The first lists the queues and reads their attributes, load thresholds and share info. The second flips the status of "short" through close, inactivate, open and activate. The third submits a job to "normal" and finds it by id, by filter and among the user's jobs. The fourth checks that a closed "night" refuses a submission with code 1002 and the message "Queue night is closed".

Each of these cases checks one side of a behaviour and stops. The queue-control case runs its steps straight through, with no cleanup. If the assertion on "Closed:Active" or "Closed:Inact" fails, the calls to open() and activate() never run. The service then keeps "short" closed, and the third case, which submits to "short" through the adapter-style constructor, fails for a reason that has nothing to do with it. The closed-queue case already protects itself with a finally block, so I give the control case the same shape. Its restoring calls move into a finally, and the final "Open:Active" check follows the finally. That keeps the assertion, so nothing is loosened.

The control case also reads the status only through the same Queue object that changed it. It is worth knowing whether a queue listed fresh from the cluster sees the change as well. I add a read through queue("short") right after the close and after the inactivate. These reads should give "Closed:Active" and then "Closed:Inact", the same strings the existing assertions use. queue() goes through s_cluster.getQueues(), which probably asks the service again, so this pins down that the status lives in the service and not in the client object.

For the closed queue, the catch block holds the only check of the fault. I want the same refusal from a queue built with the adapter constructor, which takes a host, a port and a timeout. It should meet the same fault, because the refusal belongs to the service, not to the client. The case should also show the other half. Once night.open() has run, the same definition name "late" is accepted, and getJobs() grows by exactly one. Writing two try/fail/catch blocks would repeat the pattern, so I add a small helper that submits a definition, returns the DRMException it raises, and fails the test if the job is accepted. Because fail() throws, the return after it is only there for the compiler. The helper catches only DRMException, as the existing catch does, so any other exception still surfaces as an error.

The existing check that the job count stays the same after the refusal stays as it is. Next to it I compare the pending count before and after, read through a second helper. That helper refreshes the queue and parses NumPendingJobs. I wrap the attribute in String.valueOf before Integer.parseInt. The existing assertions compare getAttribute results with strings, but I do not want to rely on the declared return type, and String.valueOf works either way. The refreshes matter: the control case's comment says refresh() is needed before each read, and that comment stays true.

In the submission case the pending count gives a useful check. The job comes back with Status "PEND", so the pending count of "normal" should go up by one. If the count is N before submitJob, the helper should give N + 1 afterwards. Today nothing ties the queue's counters to submissions at all. The job's "Queue" attribute is already checked to be "normal". I add two more checks: a JobFilter on the "Queue" field finds the id, and the jobs of "short" do not contain it. That rules out a service that lists every job under every queue.

The first case gets two small additions. First, a QueueFilter with only the "Queue" field set to "short" should give the one-element set {"short"}. Today the "Queue" field is tried only together with "User", where the result is null, so the field on its own is never shown to select anything. Second, a queue built with the adapter constructor should report the same Priority for "short" as the queue listed by the cluster. Today that constructor is used only to submit. I compare the two values with each other instead of writing a literal, because no priority for "short" appears anywhere in these tests.

Last, I add a case showing that closing one queue leaves the others alone. It closes "night", then checks that a fresh Queue("normal") still reads "Open:Active". That status is already asserted for "normal" in the first case. It then submits to "normal" and finds the job there. The case reopens "night" in a finally, and then checks that its status starts with "Open:". I do not assert the full "Open:Active" for "night". None of these tests shows night's second word, and a night queue may well be inactive outside its run window. Open is all the reopen promises.

I do not try to cover inactive-but-open queues accepting or holding jobs. Nothing here shows what the service does in that case, and guessing a status or a fault would make the test depend on invented behaviour. Job control such as suspending or killing is left out for the same reason, since no such call is used anywhere in the class.

There are order effects to consider. JUnit does not promise the order of the cases. The new counts are therefore always taken as before/after pairs within one case, never as absolute values. The closing case submits to "normal", and the submission case reads the pending count of "normal" on its own before and after its own submission, so running these two in either order gives the same result. The first case asserts NumRunningJobs "1" for "normal". The new submissions stay pending, so that count should probably not move, and that is worth keeping an eye on.

Helpers stay in the file's style: static, raw collection types, javadoc in the same terse voice. The adapter queues are built exactly as the existing one is, with "localhost", s_standIn.getPort() and 5000. The field comment on s_standIn still holds, since the port is still needed for that constructor, now in three places. No import is needed: DRMException, Job and JobFilter are already in scope, and Arrays stays fully qualified as the file writes it.

Here is what the closed-queue case now shows. While "night" is closed, both the named queue and the adapter queue throw code 1002 with the message "Queue night is closed". The job count stays at its earlier value, say B, and so does the pending count. After reopening, submitting "late" gives a job whose id is listed, and the count becomes B + 1. Before this change, only the first of these and the unchanged job count were checked.

@@ -57,6 +57,27 @@
         def.setAttribute(JobDefinition.JobCmdLine, "sleep 60");
         def.setAttribute(JobDefinition.JobName, name);
         return def;
+    }
+
+    /**
+     * Gives the queue's pending count, read fresh from the service.
+     */
+    static int pending(Queue queue) throws Exception {
+        queue.refresh();
+        return Integer.parseInt(String.valueOf(queue.getAttribute(Queue.NumPendingJobs)));
+    }
+
+    /**
+     * Gives the fault that submitting to the queue raises; fails the test when the job is accepted.
+     */
+    static DRMException refusal(Queue queue, String name) throws Exception {
+        try {
+            queue.submitJob(definition(name));
+        } catch (DRMException e) {
+            return e;
+        }
+        fail("submitted " + name + " to queue " + queue.getName());
+        return null;
     }
 
     @Test
@@ -92,6 +113,15 @@
         Queue byName = new Queue("night");
         assertEquals("20", byName.getAttribute(Queue.Priority));
         assertTrue(byName.refresh());
+
+        // The Queue field alone selects just that queue.
+        QueueFilter byQueue = new QueueFilter();
+        byQueue.addField("Queue", "short");
+        assertEquals(new HashSet(java.util.Arrays.asList("short")), names(s_cluster.getQueues(byQueue)));
+
+        // A queue built for the adapter reads the same attributes as the one the cluster lists.
+        Queue adapted = new Queue("short", "localhost", s_standIn.getPort(), 5000);
+        assertEquals(queue("short").getAttribute(Queue.Priority), adapted.getAttribute(Queue.Priority));
     }
 
     @Test
@@ -100,14 +130,22 @@
         // Status has two words. Close and open change the first, inactivate and activate the
         // second: "Open:Active" becomes "Closed:Active" and then "Closed:Inact". refresh() is
         // needed before each read.
-        shortQ.close();
-        shortQ.refresh();
-        assertEquals("Closed:Active", shortQ.getAttribute(Queue.Status));
-        shortQ.inactivate();
-        shortQ.refresh();
-        assertEquals("Closed:Inact", shortQ.getAttribute(Queue.Status));
-        shortQ.open();
-        shortQ.activate();
+        try {
+            shortQ.close();
+            shortQ.refresh();
+            assertEquals("Closed:Active", shortQ.getAttribute(Queue.Status));
+            // The status is held by the service, so the queue the cluster lists sees it too.
+            assertEquals("Closed:Active", queue("short").getAttribute(Queue.Status));
+            shortQ.inactivate();
+            shortQ.refresh();
+            assertEquals("Closed:Inact", shortQ.getAttribute(Queue.Status));
+            assertEquals("Closed:Inact", queue("short").getAttribute(Queue.Status));
+        } finally {
+            // Restored in finally so later tests find short open and active, even when the
+            // assertions fail.
+            shortQ.open();
+            shortQ.activate();
+        }
         shortQ.refresh();
         assertEquals("Open:Active", shortQ.getAttribute(Queue.Status));
     }
@@ -115,6 +153,7 @@
     @Test
     public void submittedJobIsFoundEverywhere() throws Exception {
         Queue normal = queue("normal");
+        int pendingBefore = pending(normal);
         Job job = normal.submitJob(definition("nightly-sum"));
         String id = job.getJobId();
         assertNotNull(id);
@@ -130,6 +169,13 @@
         assertEquals(StandIn.ids(new Job[] { job }), StandIn.ids(s_cluster.getJobs(byName)));
         assertTrue(StandIn.ids(StandIn.user().getJobs()).contains(id));
 
+        // The pending job is counted by its queue, and listed under it and under no other.
+        assertEquals(pendingBefore + 1, pending(normal));
+        JobFilter byQueue = new JobFilter();
+        byQueue.addField("Queue", "normal");
+        assertTrue(StandIn.ids(s_cluster.getJobs(byQueue)).contains(id));
+        assertFalse(StandIn.ids(queue("short").getJobs()).contains(id));
+
         Job adapted = new Queue("short", "localhost", s_standIn.getPort(), 5000)
             .submitJob(definition("from-adapter"));
         assertEquals("short", s_cluster.getJobById(adapted.getJobId()).getAttribute("Queue"));
@@ -139,18 +185,46 @@
     public void submissionToAClosedQueueIsTheServiceFault() throws Exception {
         Queue night = new Queue("night");
         night.close();
-        // Counted first, so the refused submission can be shown to add no job.
+        // Counted first, so the refused submissions can be shown to add no job.
         int before = night.getJobs().length;
-        try {
-            night.submitJob(definition("late"));
-            fail("submitted to a closed queue");
-        } catch (DRMException e) {
+        int pendingBefore = pending(night);
+        try {
+            DRMException e = refusal(night, "late");
             assertEquals(1002, e.getCode());
             assertEquals("Queue night is closed", e.getMessage());
+            // A queue built for the adapter reaches the same service and meets the same fault.
+            DRMException adapted = refusal(new Queue("night", "localhost", s_standIn.getPort(), 5000),
+                "late-adapted");
+            assertEquals(1002, adapted.getCode());
+            assertEquals("Queue night is closed", adapted.getMessage());
         } finally {
             // Reopened in finally so later tests find night open, even when the assertions fail.
             night.open();
         }
         assertEquals(before, night.getJobs().length);
+        assertEquals(pendingBefore, pending(night));
+
+        // Once reopened, the queue takes the job it refused.
+        Job late = night.submitJob(definition("late"));
+        assertEquals(before + 1, night.getJobs().length);
+        assertTrue(StandIn.ids(night.getJobs()).contains(late.getJobId()));
+    }
+
+    @Test
+    public void closingOneQueueLeavesTheOthersOpen() throws Exception {
+        Queue night = new Queue("night");
+        night.close();
+        try {
+            Queue normal = new Queue("normal");
+            normal.refresh();
+            assertEquals("Open:Active", normal.getAttribute(Queue.Status));
+            Job job = normal.submitJob(definition("beside-closed"));
+            assertEquals("normal", s_cluster.getJobById(job.getJobId()).getAttribute("Queue"));
+        } finally {
+            night.open();
+        }
+        // Only the first word is promised by open(); night's second word is not asserted here.
+        night.refresh();
+        assertTrue(String.valueOf(night.getAttribute(Queue.Status)).startsWith("Open:"));
     }
 }
